Typing the status word shown in the contract list's status column into the search box finds nothing, because the text search never looks at the status. Full-text search should also match the displayed status text. There should also be a search mode limited to the status alone, so contracts can be found by the status users actually see.

In matchesFilter, a non-empty search text is checked against one string. By default that string joins many contract fields with "#": kind, contact, number, the formatted dates, the amounts and the customer data. Counts 1 to 11 narrow it to a single field each, and count 12 narrows it to postcode and city. The status is not in either path. The status column shows the translation for id 723 when getStatus() is 0 and the one for id 724 otherwise, so a user who types that visible word is searching text the filter never builds. Today the only ways to narrow by status are filter indexes 1 to 3, and those are fixed rules rather than text matches.

I will build the status text once, at the top of the text-filter block, with the same rule column 5 uses: translateId(723) for status 0 and translateId(724) for anything else. I append it with "#" at the end of the full-text string, so the existing fields keep their order. I also add count 13, which searches only the status text, after count 12. I considered extending the filter-index rules instead, but those are hard-coded status checks. A text search over the displayed word fits how the other columns are searched and stays correct whatever the translations say.

With a contract of status 0 and a search equal to the translation for id 723, the match currently fails unless some other field happens to contain that word. After the change, the full-text search and count 13 both match it. A contract of status 1 matches that text under count 13 only if the translation for id 724 contains it, though it could in full-text mode if another field contains it. The status rules by filter index still run before the text check, so they behave as before. A side effect is that short search texts in full-text mode can now also hit letters of the status word and return somewhat more rows. Counts outside 1 to 13 keep the full-text string. I update the two comments that name the range 1 to 12.

The UI offering the filter counts probably still needs an entry for mode 13; that has to be checked in the panel. A test should cover both status values under count 13, and a full-text search for each status word.

@@ -180,9 +180,12 @@
         }
 
         // The text filter applies only when its text is non-empty; by default it searches many
-        // fields joined with #, and count values 1 to 12 below narrow the search to a single
+        // fields joined with #, and count values 1 to 13 below narrow the search to a single
         // field.
         if (!filter.getText().isEmpty()) {
+            // status text exactly as column 5 shows it
+            String statusText = vertrag.getStatus() == 0 ? context.translateId(723) : context.translateId(724);
+
             // volltext
             String daten = vertrag.getVertragsart() + "#" + vertrag.getKundenAnsprechpartner() + "#"
                     + vertrag.getNummer() + "#" + InvoiceHtmlBuilder.formatDateString(context, vertrag.getDtBeginn()) + "#"
@@ -193,9 +196,10 @@
                     + vertrag.getKuendGrund() + "#" + vertrag.getKundenNr() + "#" + vertrag.getKundenEmp1() + "#"
                     + vertrag.getKundenIban() + "#" + vertrag.getKundenKontoinhaber() + "#" + vertrag.getKundenPlz() + "#"
                     + vertrag.getKundenOrt() + "#" + vertrag.getKundenEmp2() + "#" + vertrag.getKundenStr() + "#"
-                    + vertrag.getKundenTel() + "#" + vertrag.getKundenMail() + "#" + vertrag.getKundenLand();
-
-            // Any count outside 1 to 12 keeps the joined full-text string built above.
+                    + vertrag.getKundenTel() + "#" + vertrag.getKundenMail() + "#" + vertrag.getKundenLand() + "#"
+                    + statusText;
+
+            // Any count outside 1 to 13 keeps the joined full-text string built above.
             if (filter.getCount() == 1) {
                 // nummer
                 daten = vertrag.getNummer();
@@ -228,6 +232,9 @@
                 // Postcode and city are joined with #, so a search text containing # can match
                 // across both.
                 daten = vertrag.getKundenPlz() + "#" + vertrag.getKundenOrt();
+            } else if (filter.getCount() == 13) {
+                // status, matched against the same text column 5 displays
+                daten = statusText;
             }
 
             // Case-insensitive substring match after trimming the search text, e.g. a search of "
